Creating a QR code with a logo writes the image to a shared folder on external storage, reads it back and then empties that whole folder. If two codes are generated at overlapping times, one call can delete the other's file before it is read back, and that call then gets null. Two calls in the same millisecond even share a file name. A file that fails to decode is left behind. A code that was built in memory is also lost whenever the file cannot be written or read. Each call should clean up only its own file and still return its code.

Once createQrCodeWithLogo has built the logo-overlaid bitmap bm, it does not simply hand it back. It names a file "qr_" plus System.currentTimeMillis() plus ".jpg", writes bm there under QR_DIR through ShareUtils.saveBitmap, decodes the file again with BitmapFactory.decodeFile and, if that produced a bitmap, calls clearCache(). clearCache walks QR_DIR with deleteRecursively, which removes every file in the folder and every empty subfolder it meets. The decoded bitmap is returned, or null if the decode failed.

The cleanup is far too broad for what the method needs. The method only has to get rid of the one file it just wrote, but it empties the whole folder. QR_DIR is one fixed path, resolved once when the class loads, so every call in the process writes into the same place. Say call A has saved its file and is about to decode it while call B has just finished its own decode. B's clearCache removes A's file, A's decodeFile finds nothing, and A returns null even though its code was built correctly. Both controllers generate codes this way with a width and height of 500, so overlapping calls are quite plausible, for example when one screen starts loading while another is still working or when work runs on a background thread.

File naming has a second weakness. The comment says the millisecond timestamp gives calls made at different moments different names. That is true only at that granularity. Two calls that start in the same millisecond build the identical name, so the later save overwrites the earlier file, and one of the callers decodes the other caller's code. That is worse than getting null, because the caller receives a valid-looking bitmap for the wrong text.

Third, the comment next to the cleanup says plainly that the folder is emptied only when decoding succeeded, and otherwise the file stays. Every failed round trip therefore leaves a stray image in a folder on external storage, and it stays there until some later successful call happens to sweep the folder.

Fourth, the round trip decides the result. bm is already a finished ARGB_8888 bitmap. If the save cannot write (it probably returns null then, or a path that does not decode), decodeFile yields null and the method returns null. Storage permission or space problems then look to the caller exactly like an encoding failure, although nothing about the code itself went wrong.

I considered simply dropping the disk step and returning bm. That is the smallest fix, but it changes more than the problem calls for. The header comment describes the write and read back as part of what the method does, and the saved JPEG is what callers get today. So I keep the round trip and fix how it names, cleans up and fails. I also looked at making clearCache smarter, for example deleting only files older than some age. That still lets one call reach into files another call owns. The clean rule is that a call deletes exactly the file it wrote. clearCache stays public and unchanged as an explicit way to empty the folder, because other code may probably call it, but the creation path no longer calls it.

For unique names I add a static AtomicInteger sequence and build the name as "qr_", the millisecond timestamp, an underscore, the incremented sequence number, and ".jpg". The prefix and the extension stay as they are, so whatever ShareUtils.saveBitmap infers from the extension still holds. The counter is atomic because overlapping calls are exactly the case being fixed. A synchronized block would also work, but it is heavier for a single increment. If the counter wraps after about two billion calls, the timestamp still separates the names. The name is still built at the top of the method, before the empty-text check, so an early return just spends one sequence number, which is harmless.

Cleanup moves into a small private helper that takes the path the save returned and the name this call chose. It deletes the returned path if that is a file. It then also deletes QR_DIR plus the name if that file exists, because a failed save that returned null may still have left a partial file under the expected name. The helper runs whether the decode succeeded or not. Deleting right after decodeFile is safe, because decodeFile has read the whole image into memory before it returns. It deletes single files only, never the folder, so a concurrent call that is writing into QR_DIR is unaffected. That is a difference from clearCache, which can remove QR_DIR itself when it happens to be empty at the moment.

For the result, I skip decodeFile when the path is null and return the decoded bitmap when there is one, otherwise bm. This is the one change a caller can see. Where today a storage failure produces null, it now produces the overlaid code built in memory. Null still comes back for empty text, a WriterException, a missing logo, or a failed overlay, as before. The comment that explains returning null for a missing logo stays true.

Two examples make this concrete. Suppose two calls start in the same millisecond T with different texts. Today both use qr_T.jpg. The second save overwrites the first, both decode the second code, and the first clearCache may delete the file before the second decode, which then returns null. With the new naming the files are qr_T_1.jpg and qr_T_2.jpg. Each call decodes its own file and deletes only that one, and each gets its own code. Now take a device where writing to external storage fails and saveBitmap probably returns null. Today decodeFile(null) gives null, clearCache is skipped, and the caller gets null. Afterwards decodeFile is not called, the helper finds nothing at QR_DIR plus the name or removes a partial file there, and the caller gets bm, a 500 by 500 code with the logo in the centre.

There is one side effect of no longer sweeping the folder on every call. Stray files left by earlier runs are no longer swept away as a by-product of creating a code. They stay until something calls clearCache explicitly. I think that trade is right, because the sweep was the very thing that deleted live files. I document it on clearCache.

Several comments need mending along with the code. The file header currently says the method empties QR_DIR with clearCache. The comment on the name says only the timestamp distinguishes calls. The comment at the cleanup describes the old rule that the file is kept on a failed decode. I also add short javadoc to the new field, to the name builder and to the delete helper, and I note on clearCache that creation does not use it. The QR_DIR javadoc still holds, since both the save and clearCache use it. The deleteRecursively comment is untouched because its behaviour does not change.

A test should pin down four things. Names built in a tight loop within one millisecond are all distinct and keep the "qr_" prefix and ".jpg" suffix. After a successful call, a file placed in QR_DIR beforehand is still there and the call's own file is gone. When the save is made to fail, the method returns a non-null bitmap of the requested size. Empty text and a null logo still return null.

@@ -2,8 +2,10 @@
  * Encodes text into QR code bitmaps with ZXing: either a plain code of fixed 500 by 500 size, or a
  * code of a requested size with a logo scaled into its centre. The logo path turns the bit matrix
  * into pixels and overlays the logo with overlayLogo. It then writes the result under QR_DIR with
- * ShareUtils.saveBitmap, decodes it back from that file and empties QR_DIR with clearCache. Empty
- * text and encoding failures yield null.
+ * ShareUtils.saveBitmap under a name unique to the call, decodes it back from that file and deletes
+ * just that file again, so overlapping calls do not remove each other's files. If the file cannot
+ * be written or read back, the overlaid code built in memory is returned. clearCache still empties
+ * all of QR_DIR on demand. Empty text and encoding failures yield null.
  */
 package com.welsalia.platform.util;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QrCodeUtils {
 
@@ -33,11 +36,17 @@
      */
     private static String QR_DIR = Environment.getExternalStorageDirectory()
             + File.separator + "QR" + File.separator;
+    /**
+     * Counts the logo codes named by this process, so names built in the same millisecond still
+     * differ.
+     */
+    private static final AtomicInteger QR_PIC_SEQUENCE = new AtomicInteger();
 
     public static Bitmap createQrCodeWithLogo(String text, int w, int h,
                                               Bitmap logoBm) {
-        // The millisecond timestamp gives calls made at different moments different file names.
-        String qrPicPath = "qr_" + System.currentTimeMillis() + ".jpg";
+        // The millisecond timestamp together with a per-process sequence number gives every call
+        // its own file name, even when two calls start in the same millisecond.
+        String qrPicPath = newQrPicName();
         try {
             if (text == null || "".equals(text)) { // 字符串是否为空
                 return null;
@@ -77,12 +86,13 @@
                 if (bm == null)
                     return null;
                 String path = ShareUtils.saveBitmap(QR_DIR, qrPicPath, bm);
-                Bitmap bmp =  BitmapFactory.decodeFile(path);
-                // The folder is emptied only when the decode produced a bitmap; otherwise the file
-                // stays and null is returned.
-                if(bmp != null)
-                    clearCache();
-                return bmp;
+                Bitmap bmp = path == null ? null : BitmapFactory.decodeFile(path);
+                // Only the file written by this call is deleted, whether or not the decode
+                // produced a bitmap; files of other calls still in progress stay untouched.
+                deleteQrPic(path, qrPicPath);
+                // When the file cannot be written or read back, the overlaid code built in memory
+                // is returned, so storage problems do not turn a finished code into null.
+                return bmp != null ? bmp : bm;
             }
 
         } catch (WriterException e) {
@@ -92,9 +102,39 @@
         return null;
     }
 
+    /**
+     * Empties QR_DIR, including files that other calls may still be about to read. Creating a code
+     * does not call this; it deletes only the file it wrote itself.
+     */
     public static void clearCache(){
         File file = new File(QR_DIR);
         deleteRecursively(file);
+    }
+
+    /**
+     * Builds the file name for one logo code in the form qr_millis_sequence.jpg.
+     */
+    private static String newQrPicName() {
+        return "qr_" + System.currentTimeMillis() + "_"
+                + QR_PIC_SEQUENCE.incrementAndGet() + ".jpg";
+    }
+
+    /**
+     * Deletes the file written for one logo code. The path returned by the save is used when there
+     * is one, and the expected name under QR_DIR is tried as well, since a failed save may still
+     * have left a partial file there. Only single files are deleted, never the folder.
+     */
+    private static void deleteQrPic(String savedPath, String qrPicName) {
+        if (savedPath != null) {
+            File saved = new File(savedPath);
+            if (saved.isFile()) {
+                saved.delete();
+            }
+        }
+        File expected = new File(QR_DIR, qrPicName);
+        if (expected.isFile()) {
+            expected.delete();
+        }
     }
 
     /**
